Every pull-to-refresh on the meet grid writes the whole result list to the nearby-list cache on the UI thread, before the refresh animation is finished and the grid is updated. Serializing and storing up to a full page of user entries there competes with the work the user is waiting to see, and repeated refreshes repeat that cost each time. The cache should still end up holding the newest refresh result. Storing it must no longer delay finishing the refresh or updating the grid, and a burst of refreshes should not turn into a backlog of outdated writes.

When showHomeList gets a non-null batch with isRefresh true, it first calls UserCache.saveNearbyList(data). Then it calls finishRefresh, resets page to 1 and hands the list to adapter.setList. The presenter calls showHomeList on the UI thread, because it touches views directly. So the cache write sits on the UI thread, at the front of the refresh branch. The refresh animation cannot finish and the new cells cannot be laid out until the write returns.

I do not know exactly how UserCache stores the list. A method that saves a whole list of entities under a cache name almost certainly turns it into a serialized form and puts it into some persistent store. That is reflection-heavy, allocation-heavy work, and it scales with the batch size. A full page is 20 or more entries, since fewer than 20 marks the end of paging. The refresh branch runs each time the user pulls down, again when scrollToTopAndRefresh is triggered, and once from accept when the presenter arrives. This is the one path the user actually waits on, and the cache write is the only part of it that does not affect what appears on screen.

The grid does not need the cache at all. The adapter gets its data straight from the argument, and finishRefresh only needs the size. The write exists so that a later start can show something before the network answers. It has no reason to run before the UI work, and no reason to run on the UI thread.

The obvious alternative is to keep the call where it is and make UserCache itself asynchronous. That would change a shared class whose other callers probably rely on its current synchronous behaviour. This fragment is the caller that puts the write on a hot path, so I keep the fix here. Another option is to skip the write when the new list looks equal to the cached one. That needs a content comparison of the entries, which I cannot rely on, and it would still do the comparison on the UI thread. Moving the write to a background thread removes the cost from the path no matter what the data looks like.

I will use one single-thread executor, held in a static field and shared by every MeetListFragment. All tabs write to the same nearby-list cache, so one worker keeps their writes strictly in order, and a later refresh can never be overwritten by an earlier one. Because it is static and its task is an anonymous class created in a static context, it holds no reference to a fragment. A write that is still pending when the user leaves the screen leaks nothing, and I need no teardown in the fragment's lifecycle. The thread gets a descriptive name and is marked daemon. It costs nothing while idle and never holds up process shutdown.

Pushing a task for every refresh would allow a backlog. With quick repeated refreshes, each older list would still be written in turn, only to be overwritten right away. So I keep a static AtomicReference that holds the newest list still waiting. Scheduling does getAndSet with the new snapshot, and only queues the write task if the previous value was null, meaning no write was waiting. The task does getAndSet(null) and writes whatever it took. If a refresh lands while a write is waiting, it simply replaces the waiting list. If it lands while a write is already running, the reference is null, so a fresh task is queued behind the running one. Each queued task therefore finds a non-null list. I still guard against null, because that costs nothing.

The list must be copied before it crosses threads. I expect the adapter to keep the list it is given in setList, or its own list backed by it. Later load-more batches go through addData and append to the adapter's data, which may be that very list. If the worker were serializing the same list while a load-more appended to it, it could fail with a concurrent modification or write a mix of pages. A new ArrayList of the batch is cheap, only one reference per entry, and isolates the worker from anything the adapter does afterwards. The entries themselves are shared. I expect them to be plain response objects that nobody mutates, but that still has to be checked against HomeUserAdapter and the item click path.

The order inside the refresh branch changes as well. The write request now comes after adapter.setList, so everything visible is handed to the views first. Only then is a snapshot queued. finishRefresh, page = 1 and setList keep their arguments and their relative order. Load-more and the failure branches do not touch the cache today, and they stay exactly as they are.

Here is an example. A refresh returns 12 entries. Today the UI thread first serializes and stores those 12 entries, and only then calls finishRefresh(0, true, true), sets page to 1 and calls setList. With the new lines, finishRefresh(0, true, true), page = 1 and setList run at once. A 12-entry copy is placed in the pending slot, and the worker stores it moments later.

A second example covers three refreshes in a row, with lists A (20 entries), B (20 entries) and C (12 entries), where B and C arrive while A is being stored. Today the UI thread stores A, then B, then C, each one blocking its own refresh. With the new code, A is taken by the worker. B arrives to an empty slot and queues a second task. C then replaces B in the slot before that task starts. The disk sees A and then C, B is never written, and the cache ends with C as before.

One visible difference remains. Right after showHomeList returns, the cache may still hold the previous list for a short moment. Readers of the nearby-list cache are most likely start-up paths that want some list to show before the network answers, so a slight delay does not hurt them. This needs checking if anything reads the cache right after a refresh in the same session. I also assume UserCache.saveNearbyList is safe to call off the UI thread. Typical key-value stores are, but that is worth confirming.

Exceptions behave like before. If saveNearbyList throws, it now throws on the worker thread through execute, which still reaches the default uncaught handler instead of being swallowed, just as a throw on the UI thread does today. The pending slot was already cleared before the write started, so the next refresh queues a new task normally.

The class header says a refresh result is also written to the nearby-list cache. That stays true, but it now happens in the background, and that is worth saying there. The new fields and the helper get comments explaining the copy and the coalescing, so nobody later swaps the snapshot for the live list. The imports for ExecutorService, Executors, ThreadFactory and AtomicReference come from the standard library.

A test should check several things. After showHomeList with isRefresh true, the adapter holds the batch and finishRefresh got the right no-more-data flag, without waiting for the worker. The cache eventually holds the batch. After a burst of refreshes, it holds the last one. A load-more that appends to the adapter after a refresh does not change what the cache received for that refresh.

@@ -4,7 +4,9 @@
  * key. Once accept hands over the presenter, autoRefresh fires onRefresh, which asks the presenter
  * for page 1. The presenter answers through showHomeList, which replaces or appends the adapter's
  * data and tells the refresh layout whether more pages exist. A refresh result is also written to
- * the nearby-list cache in UserCache.
+ * the nearby-list cache in UserCache. That write runs on one shared background thread, after the
+ * grid has been updated, so it never holds up the refresh; refreshes that arrive while a write is
+ * still waiting replace the waiting list, and only the newest one is stored.
  */
 package com.obbedex.app.ui.meet.meetlist;
 
@@ -36,6 +38,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MeetListFragment extends LoadingFragment<HomePresenter> implements OnRefreshLoadMoreListener, HomeView {
 
@@ -52,6 +58,37 @@
      * requests 2, and page becomes 2 once that batch arrives.
      */
     public int page = 1;
+
+    /**
+     * Runs nearby-list cache writes off the UI thread. One shared thread keeps the writes of every
+     * tab in order, and it holds no fragment, so a write still pending when the fragment goes away
+     * leaks nothing.
+     */
+    private static final ExecutorService CACHE_WRITER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "meet-list-cache");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * Newest refresh result still waiting to be written, or null when no write is waiting. A
+     * refresh that lands while an older list waits replaces it, so stale lists never reach the
+     * cache.
+     */
+    private static final AtomicReference<List<HomeList.Ret>> PENDING_NEARBY_LIST = new AtomicReference<>();
+
+    private static final Runnable WRITE_PENDING_NEARBY_LIST = new Runnable() {
+        @Override
+        public void run() {
+            List<HomeList.Ret> snapshot = PENDING_NEARBY_LIST.getAndSet(null);
+            if (snapshot != null) {
+                UserCache.saveNearbyList(snapshot);
+            }
+        }
+    };
 
     /**
      * Stores the tab under "data", the key onCreate and onSaveInstanceState also use. onCreate
@@ -155,12 +192,14 @@
         emptyView.showResult(data);
         if (data != null) {
             if (isRefresh) {
-                UserCache.saveNearbyList(data);
                 // A batch under 20 items marks no more data and stops the load-more footer. For
                 // example, 12 items end paging, while exactly 20 leave load-more open.
                 mSrlRefresh.finishRefresh(0, true, Boolean.valueOf(data.size() < 20));
                 page = 1;
                 adapter.setList(data);
+                // The cache write comes last and runs in the background, so storing the list
+                // never delays the refresh animation or the grid update.
+                scheduleNearbyCacheWrite(data);
             } else {
                 mSrlRefresh.finishLoadMore(0, true, data.size() < 20);
                 page++;
@@ -177,6 +216,19 @@
         }
     }
 
+    /**
+     * Hands a refresh result to the background cache writer. The list is copied first because the
+     * adapter may keep the list it is given and append later pages to it while the writer is still
+     * reading. A write task is queued only when none is waiting, so refreshes that arrive in a
+     * burst end in one write of the newest list instead of a backlog.
+     */
+    private static void scheduleNearbyCacheWrite(List<HomeList.Ret> data) {
+        List<HomeList.Ret> snapshot = new ArrayList<>(data);
+        if (PENDING_NEARBY_LIST.getAndSet(snapshot) == null) {
+            CACHE_WRITER.execute(WRITE_PENDING_NEARBY_LIST);
+        }
+    }
+
     @Override
     public void showTabs(List<TabList.Tab> data) {
     }
